In the article view, links inside the text look like links, but tapping them does nothing. Addresses that a page writes relative to itself are also left as they stand, so they would lead nowhere even if taps worked. Readers who want to follow a reference have to leave the article and find it in the page again. Tapping a link should open the web page it leads to, including links written relative to the article's page. Links that only jump within the page, or that lead to something other than a web page, should read as plain text.

The text of an article goes through Html.fromHtml, which turns each anchor with an href into a clickable span, so the links come out coloured. A TextView only passes taps to such spans when it has a movement method, and show sets the text and moves straight on to the lead image without giving it one. Unless the layout arranges for it, which is unlikely for text that arrives at run time, a tap on a link is lost. The layout is worth a quick look to confirm this.

Switching the taps on is not enough by itself. The html handed to fromHtml is the article's document with only its images removed, so every href goes in with the value the document holds. If the extraction library does not already complete addresses, a relative one reaches the span as it was written, and the platform's span would ask the system to view something with no scheme or host. The text would then react to taps but open nothing.

Take an article whose page has the path /news/first and holds an anchor with the href "second". Under the present lines the span carries just "second", and a tap does nothing. With the new lines the href becomes the full address of /news/second on the page's own host, and a tap asks the system to view it. For an anchor with the href "#note-3", the present lines show a coloured link that goes nowhere; the new lines drop its href, fromHtml makes no span for it, and the words stay as ordinary text.

To complete the addresses I use jsoup, which the document already comes from: absUrl reads an href against the base address of its document. I don't know whether the extracted document keeps a base, so I set the page's address only when the base is empty. A base that is already there may come from the page itself and is the better one to read against. This means show needs the address the activity was started with, so the subscriber passes url along with the article. It is the same value the resolvers receive, so nothing new has to be looked up.

The alternative is to walk the spans after fromHtml and replace each with a click handler of my own. That means resolving addresses by hand and rebuilding the spans, while the document offers both the selection and the resolution before conversion. I also considered opening each link in another ArticleActivity. Many links lead to pages without an article, though, and the reader would end at the no_article message. The standard span sends an ordinary view request, which leaves the choice of where to open a page to the system.

Some links should not be tappable. A fragment would resolve to the page's own address plus the fragment and reload the page elsewhere instead of jumping in the text, so I check the raw href for a leading "#" before trusting the resolved one. An address that does not come out as http or https, such as a mail link or one that cannot be resolved, loses its href as well. If the activity starts without an address, url is an empty string, relative links cannot be completed, and they fall into the same case, while absolute links still work.

The images are still removed from the document first, as now. An anchor that wrapped only an image is then left empty and yields no visible link, so it needs no treatment of its own. The title, the lead image and the message for a missing article keep their present lines. One thing to try on a device is whether the movement method changes scrolling or text selection, since it makes the text view take focus; that depends on the layout.

A test should pin down the href after completion for a relative link, an absolute one, a fragment and a mail address, with and without a base on the document. It should also check that the shown text has spans for the first two only, that the words of the other two are still present, and that the view has a movement method once an article is shown.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,11 +21,13 @@
 import com.drarilor.pocobrowser.R
 import com.drarilor.pocobrowser.tabs.TabsManager
 import io.reactivex.Observable
+import org.jsoup.nodes.Element
 import timber.log.Timber
 
 /**
  * Shows the article of the url it is started with: its lead image, title and text, as the url
- * resolvers extract it off the main thread, or a message when neither finds an article.
+ * resolvers extract it off the main thread, or a message when neither finds an article. The links
+ * in the text open the web pages they lead to.
  */
 class ArticleActivity : BaseActivity() {
     lateinit var resourceProvider: ResourceProvider
@@ -50,7 +53,7 @@
         Observable.fromCallable { UrlResolvers.resolver(url).takeIf { it.article() != null } ?: UrlResolvers.fallbackResolver(url) }
             .compose(tabsManager.schedulerProvider.ioToMainTransformer())
             .compose(lifecycleEvents.lifecycleTransformer())
-            .subscribe({ show(it.article()) }, Timber::e)
+            .subscribe({ show(it.article(), url) }, Timber::e)
     }
 
     /**
@@ -59,7 +62,28 @@
      */
     private fun Pair<String, Article?>.article(): Article? = second?.takeIf { it.document?.hasText() == true }
 
-    private fun show(article: Article?) {
+    /**
+     * Turns the links of the document into whole addresses, read against the url of the page when
+     * the document has no base of its own. A link that only jumps within the page, or that leads
+     * to no web page, loses its address and so is shown as plain text.
+     */
+    private fun completeLinks(document: Element, url: String) {
+        if (document.baseUri().isEmpty()) {
+            document.setBaseUri(url)
+        }
+        for (link in document.select("a[href]")) {
+            val address = link.absUrl("href")
+            val isWebPage = address.startsWith("http://") || address.startsWith("https://")
+            // A jump within the page resolves to the page itself, which is already being read.
+            if (isWebPage && !link.attr("href").startsWith("#")) {
+                link.attr("href", address)
+            } else {
+                link.removeAttr("href")
+            }
+        }
+    }
+
+    private fun show(article: Article?, url: String) {
         val text = findViewById<TextView>(R.id.articleText)
         if (article == null) {
             text.setText(R.string.no_article)
@@ -67,7 +91,11 @@
         }
         findViewById<TextView>(R.id.articleTitle).text = article.title
         // The lead image is shown above the text, so the text leaves out its images.
-        text.text = Html.fromHtml(article.document.apply { select("img").remove() }.html(), Html.FROM_HTML_MODE_COMPACT)
+        val document = article.document.apply { select("img").remove() }
+        completeLinks(document, url)
+        text.text = Html.fromHtml(document.html(), Html.FROM_HTML_MODE_COMPACT)
+        // Without a movement method the view colours the links but ignores taps on them.
+        text.movementMethod = LinkMovementMethod.getInstance()
         val imageUrl = article.imageUrl
         if (!imageUrl.isNullOrEmpty()) {
             val image = findViewById<ImageView>(R.id.articleImage)
